What a transport kind means for the manual entry form is spread over several separate branches: the location picker, date-picker theme, seek-bar colour, "see all" text and starting CO2 label are each decided in a different place. The origin and destination taps also repeat the same picker launch, differing only in bare request numbers. Adding or changing a transport means finding every branch, and some silently fall back to a default. We want each transport described once and the picker launch written once, with planes, cars and public transport looking and behaving exactly as today.

The form serves three transport kinds, and the present code answers the question of what differs between them in four different spots. `themeRes` picks the date-picker theme from the constructor's `transport`. The tap listeners for `manualEntryFrom` and `manualEntryTo` choose a picker from `presenter.transport`. `bindTexts` chooses the first CO2 label in another `when`, and `applyTransportColors` chooses the "see all" text and the seek-bar colour in a fourth.

These branches do not treat an unknown transport alike. The theme `when` is an expression without an `else`, so a fourth value of `TransportType` would stop the build there. The picker branches and the CO2 label both have an `else`, so the same new value would quietly get the Places autocomplete and `overview_emission_label`. The colour branch is a `when` used as a statement. Whether that is rejected or merely warned about depends on the Kotlin version, and in the lenient case the seek bar would stay uncoloured and the "see all" text would stay unset.

The repetition has a second cost. The two tap listeners are the same code except for the request codes: 32 and 30 for the origin, 33 and 31 for the destination. The list of Places fields is written twice, so a field added for the origin alone would leave the destination's place without it. The numbers carry no name, although the host activity can only tell the field and the picker apart through them.

I therefore want one private description per transport, called `TransportConfig`, holding the picker, the date-picker theme, the seek-bar colour, the "see all" text and the starting CO2 label. A single property, `transportConfig`, is filled by one exhaustive `when` over `transport`. Every later use reads a value from it instead of branching again. A new transport then fails to compile in exactly one place, and that place lists everything that has to be decided.

The obvious alternative is to give `TransportType` constructor parameters. I decide against it because that enum is public and other code relies on it: `ManualEntryFragment` builds one view for each of `PLANE`, `CAR` and `PUBLIC`, and a Java mapping reads `PLANE.ordinal()`. Colours and themes of this form would become part of a type that the presenter side shares. Leaving the enum as it is keeps its order and its surface, and the config stays a private matter of the view.

For the pickers I use a small private enum, `LocationPicker`, with a pair of request codes per value: `AIRPORT_SEARCH` carries 32 and 33, `PLACES_AUTOCOMPLETE` carries 30 and 31. The codes belong to the picker and not to the transport, since cars and public transport use the same pair today. Keeping them on the picker avoids writing 30 and 31 twice. The numbers themselves must not move, because the host activity's result handling presumably compares against them.

The launch itself moves into `openLocationPicker`, which takes the request code. It resolves the activity, builds the intent for the configured picker, starts it and then sets `App.prefs.isPickingLocation`. That order matters and matches the present listeners: the flag is set only after a launch, and a context without an activity returns early, so neither the launch nor the flag happens. The early return replaces the `if (activity != null)` wrapper with the same outcome.

Two taps show the equivalence. Tapping the origin on a `PLANE` form today takes the first branch and starts `AirportSearchActivity` with 32. Under the new code the config holds `AIRPORT_SEARCH`, its `fromRequestCode` is 32, and the same activity is started with it. Tapping the destination on a `CAR` form today falls into the `else` and starts the full-screen autocomplete with 31, asking for id, name, coordinates and address. The new code reads `PLACES_AUTOCOMPLETE`, passes `toRequestCode`, which is 31, and asks for the same four fields.

Colours work the same way. For `PUBLIC`, the present branch sets the text from `manual_entry_see_all_train`, tints the thumb with `green_public_transport` and puts an `SRC_ATOP` filter of that colour on the progress track. The config for `PUBLIC` holds exactly those two resources, and the single remaining block applies them in the same order. The colour is resolved once into a local value instead of twice. The null-safe call on the thumb stays, so a seek bar without a thumb still gets its track coloured.

Initialisation order needs care, because `init` calls `bindTexts` and `applyTransportColors` and both read the config. Kotlin runs property initialisers and `init` blocks in the order they are written, so the new property has to stand above `init`. Putting it where `themeRes` is today satisfies that. It depends only on the constructor parameter and on constants, so nothing before it has to be ready.

There is one subtle difference in when the transport is read. The tap listeners currently ask `presenter.transport` at the moment of the tap, while the config is fixed at construction. The presenter probably keeps the transport it was created with for its whole life, in which case the two are equal. It still has to be checked that nothing reassigns it. If something did, the colours and the theme would already be out of step with the picker today, so fixing all of them together is the more consistent choice.

Some smaller things follow from the move. `setupListeners` needs its `context` parameter only for the two tap listeners, so the parameter goes, and the call in `init` changes with it. `openLocationPicker` uses the view's own `context`, which is the one handed to the superclass constructor. The comment about the request code moves to the picker code, and the remark in `applyTransportColors` about lines that run after the per-transport branch has to be reworded, because that branch no longer exists. Both date-picker dialogs switch from `themeRes` to the config's theme.

I leave the dialogs and the date limits otherwise alone. The departure and return pickers also resemble each other, but their difference lies in how the minimum date is chosen, not in the transport. Merging them would mix a second purpose into this work and make it harder to confirm that nothing visible changes.

Tests should pin the mapping rather than the structure. For each of the three transports, tapping both fields should start the expected picker with the expected code, which gives six cases: 32 and 33 for `PLANE`, 30 and 31 for `CAR` and for `PUBLIC`. After each launch `isPickingLocation` should be true, and with a context that has no activity it should stay untouched. A check of the "see all" text for each transport would catch a swapped row in the config, which is the most likely mistake in a rewrite like this. The starting CO2 label is harder to observe after construction, because the presenter may replace it as soon as it starts.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * The external search for an origin or destination. The host activity tells the field and the
+     * picker apart only by these request codes, so they must stay distinct and unchanged.
+     */
+    private enum class LocationPicker(val fromRequestCode: Int, val toRequestCode: Int) {
+        AIRPORT_SEARCH(32, 33),
+        PLACES_AUTOCOMPLETE(30, 31)
+    }
+
+    /**
+     * Everything in this view that depends on the transport; apart from the picker, all values are
+     * resource ids.
+     */
+    private class TransportConfig(
+        val locationPicker: LocationPicker,
+        val datePickerTheme: Int,
+        val seekBarColor: Int,
+        val seeAllText: Int,
+        val initialCo2Label: Int
+    )
+
+    /**
      * Created with this view as its callback target, before the binding below exists; property
      * initialisers run in declaration order, so the presenter must not call back into the view
      * until start() runs in init.
@@ -106,13 +127,31 @@
     )
 
     /**
-     * Theme for both date-picker dialogs; the when covers all three transport values, so every
-     * transport gets a theme.
-     */
-    private val themeRes: Int = when (transport) {
-        TransportType.PLANE -> R.style.AppTheme_DatePickerDialog_Plane
-        TransportType.CAR -> R.style.AppTheme_DatePickerDialog_Car
-        TransportType.PUBLIC -> R.style.AppTheme_DatePickerDialog_Train
+     * The only place that branches on the transport; the when has no else, so a new transport must
+     * be described here before the view compiles. Must stay above init, which reads it.
+     */
+    private val transportConfig: TransportConfig = when (transport) {
+        TransportType.PLANE -> TransportConfig(
+            locationPicker = LocationPicker.AIRPORT_SEARCH,
+            datePickerTheme = R.style.AppTheme_DatePickerDialog_Plane,
+            seekBarColor = R.color.red_plane,
+            seeAllText = R.string.manual_entry_see_all_flight,
+            initialCo2Label = R.string.overview_emission_label
+        )
+        TransportType.CAR -> TransportConfig(
+            locationPicker = LocationPicker.PLACES_AUTOCOMPLETE,
+            datePickerTheme = R.style.AppTheme_DatePickerDialog_Car,
+            seekBarColor = R.color.orange_car,
+            seeAllText = R.string.manual_entry_see_all_car,
+            initialCo2Label = R.string.overview_emission_label
+        )
+        TransportType.PUBLIC -> TransportConfig(
+            locationPicker = LocationPicker.PLACES_AUTOCOMPLETE,
+            datePickerTheme = R.style.AppTheme_DatePickerDialog_Train,
+            seekBarColor = R.color.green_public_transport,
+            seeAllText = R.string.manual_entry_see_all_train,
+            initialCo2Label = R.string.overview_savings_label
+        )
     }
 
     private var seekBarListener: SeekBarListener? = null
@@ -158,7 +197,7 @@
         bindTexts()
         applyTransportColors()
         initPresenter()
-        setupListeners(context)
+        setupListeners()
     }
 
     // Returns the first challenge flagged as current, if any.
@@ -184,77 +223,17 @@
     }
 
     /**
-     * Both location fields launch an external picker through startActivityForResult, so the chosen
-     * place arrives later in the host activity's result callback and not here; the request code
-     * returned with that result is the only thing that tells which field and which picker it came
-     * from.
-     */
-    private fun setupListeners(context: Context) {
+     * Connects the seek bar and every tappable field; both location fields open the same picker and
+     * differ only in the request code.
+     */
+    private fun setupListeners() {
         seekBarListener = SeekBarListener()
         binding.manualEntrySeekBar.setOnSeekBarChangeListener(seekBarListener)
-        // If the context does not resolve to an activity, the tap is silently ignored and no
-        // picker opens.
         binding.manualEntryFrom.setOnClickListener {
-            val activity = ActivityUtils.getActivityFrom(context)
-            if (activity != null) {
-                when (presenter.transport) {
-                    TransportType.PLANE -> activity.startActivityForResult(
-                        AirportSearchActivity.createIntent(context),
-                        32
-                    )
-                    else -> {
-                        // Asks Places only for id, name, coordinates and address, so any other
-                        // Place field is absent on the returned place.
-                        val intent = Autocomplete.IntentBuilder(
-                            AutocompleteActivityMode.FULLSCREEN,
-                            listOf(
-                                Place.Field.ID,
-                                Place.Field.NAME,
-                                Place.Field.LAT_LNG,
-                                Place.Field.ADDRESS
-                            )
-                        )
-                            .build(activity)
-                        activity.startActivityForResult(
-                            intent,
-                            30
-                        )
-                    }
-                }
-                // Set only after a picker was actually launched, which marks that a location
-                // selection is in progress.
-                App.prefs.isPickingLocation = true
-            }
-        }
-
+            openLocationPicker(transportConfig.locationPicker.fromRequestCode)
+        }
         binding.manualEntryTo.setOnClickListener {
-            val activity = ActivityUtils.getActivityFrom(context)
-            if (activity != null) {
-                when (presenter.transport) {
-                    TransportType.PLANE -> activity.startActivityForResult(
-                        AirportSearchActivity.createIntent(context),
-                        33
-                    )
-                    else -> {
-                        val intent = Autocomplete.IntentBuilder(
-                            AutocompleteActivityMode.FULLSCREEN,
-                            listOf(
-                                Place.Field.ID,
-                                Place.Field.NAME,
-                                Place.Field.LAT_LNG,
-                                Place.Field.ADDRESS
-                            )
-                        )
-                            .build(activity)
-                        activity.startActivityForResult(
-                            intent,
-                            31
-                        )
-                    }
-                }
-                App.prefs.isPickingLocation = true
-            }
-
+            openLocationPicker(transportConfig.locationPicker.toRequestCode)
         }
 
         // Submitting is left entirely to the presenter, including the check that the form is
@@ -275,6 +254,34 @@
         binding.manualEntrySeeAll.setOnClickListener {
             pageListener?.onTypeSelected(presenter.getTransactionType())
         }
+    }
+
+    /**
+     * Launches the transport's picker through startActivityForResult, so the chosen place arrives
+     * later in the host activity's result callback, together with requestCode, and not here.
+     */
+    private fun openLocationPicker(requestCode: Int) {
+        // If the context does not resolve to an activity, the tap is silently ignored and no
+        // picker opens.
+        val activity = ActivityUtils.getActivityFrom(context) ?: return
+        val intent = when (transportConfig.locationPicker) {
+            LocationPicker.AIRPORT_SEARCH -> AirportSearchActivity.createIntent(context)
+            // Asks Places only for id, name, coordinates and address, so any other Place field is
+            // absent on the returned place.
+            LocationPicker.PLACES_AUTOCOMPLETE -> Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.FULLSCREEN,
+                listOf(
+                    Place.Field.ID,
+                    Place.Field.NAME,
+                    Place.Field.LAT_LNG,
+                    Place.Field.ADDRESS
+                )
+            ).build(activity)
+        }
+        activity.startActivityForResult(intent, requestCode)
+        // Set only after a picker was actually launched, which marks that a location selection is
+        // in progress.
+        App.prefs.isPickingLocation = true
     }
 
     private fun initPresenter() {
@@ -335,10 +342,7 @@
         Sydalio.setText(
             binding.manualEntryCo2Label,
             strings.formatSingle(
-                when (presenter.transport) {
-                    TransportType.PUBLIC -> R.string.overview_savings_label
-                    else -> R.string.overview_emission_label
-                }
+                transportConfig.initialCo2Label
             )
         )
     }
@@ -359,69 +363,21 @@
         // Read once here; later theme changes are not reapplied to this view.
         val transportColor = ViewUtils.getPrimaryColor(context)
 
-        when (presenter.transport) {
-            TransportType.PLANE -> {
-                Sydalio.setText(
-                    binding.manualEntrySeeAll,
-                    ValueFormatter.parseHtml(
-                        strings.formatSingle(R.string.manual_entry_see_all_flight)
-                    )
-                )
-                // The thumb may be null, in which case only the progress track is coloured.
-                binding.manualEntrySeekBar.thumb?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red_plane
-                    )
-                )
-                // SRC_ATOP paints the colour over the drawable's existing pixels and keeps its
-                // alpha, so the track shape stays the same and only changes colour.
-                val barFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(context, R.color.red_plane),
-                    BlendModeCompat.SRC_ATOP
-                )
-                binding.manualEntrySeekBar.progressDrawable.colorFilter = barFilter
-            }
-            TransportType.CAR -> {
-                Sydalio.setText(
-                    binding.manualEntrySeeAll,
-                    ValueFormatter.parseHtml(
-                        strings.formatSingle(R.string.manual_entry_see_all_car)
-                    )
-                )
-                binding.manualEntrySeekBar.thumb?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.orange_car
-                    )
-                )
-                val barFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(context, R.color.orange_car),
-                    BlendModeCompat.SRC_ATOP
-                )
-                binding.manualEntrySeekBar.progressDrawable.colorFilter = barFilter
-            }
-            TransportType.PUBLIC -> {
-                Sydalio.setText(
-                    binding.manualEntrySeeAll,
-                    ValueFormatter.parseHtml(
-                        strings.formatSingle(R.string.manual_entry_see_all_train)
-                    )
-                )
-                binding.manualEntrySeekBar.thumb?.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green_public_transport
-                    )
-                )
-                val barFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ContextCompat.getColor(context, R.color.green_public_transport),
-                    BlendModeCompat.SRC_ATOP
-                )
-                binding.manualEntrySeekBar.progressDrawable.colorFilter = barFilter
-            }
-        }
-        // These lines run for every transport, after the per-transport branch.
+        Sydalio.setText(
+            binding.manualEntrySeeAll,
+            ValueFormatter.parseHtml(strings.formatSingle(transportConfig.seeAllText))
+        )
+        val seekBarColor = ContextCompat.getColor(context, transportConfig.seekBarColor)
+        // The thumb may be null, in which case only the progress track is coloured.
+        binding.manualEntrySeekBar.thumb?.setTint(seekBarColor)
+        // SRC_ATOP paints the colour over the drawable's existing pixels and keeps its alpha, so
+        // the track shape stays the same and only changes colour.
+        binding.manualEntrySeekBar.progressDrawable.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                seekBarColor,
+                BlendModeCompat.SRC_ATOP
+            )
+        // Everything below uses the theme's primary colour instead of the seek-bar colour.
         binding.manualEntryTo.setTextColor(transportColor)
         binding.manualEntryFrom.setTextColor(transportColor)
 
@@ -631,7 +587,7 @@
     override fun showDepartureDatePickerDialog(year: Int, month: Int, day: Int) {
         val dialog = DatePickerDialog(
             context,
-            themeRes,
+            transportConfig.datePickerTheme,
             object : DatePickerDialog.OnDateSetListener {
                 // Runs only when the user confirms a date; cancelling the dialog leaves the
                 // presenter unchanged.
@@ -707,7 +663,7 @@
     override fun showReturnDatePickerDialog(year: Int, month: Int, day: Int) {
         val dialog = DatePickerDialog(
             context,
-            themeRes,
+            transportConfig.datePickerTheme,
             object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
                     presenter.onReturnDateSet(year, month, day)
